The driver comment row in the reservation panel shows whatever comment it is given, in full. A long comment from a customer crowds the panel row instead of reading as a short summary. The row should show only the start of a long comment, clearly marked as cut off. Short comments and the empty placeholder hint should look exactly as they do now. Reading the comment back from the row must still return the whole text the row was given, not the shortened form shown on screen, so nothing downstream loses part of the driver's instructions.

Today setTextComment hands any non-empty string straight to commentTextView.setTrText, and getCommentText reads back commentTextView.getText().toString(). The text view is the only place the comment lives. That works while the displayed text and the real comment are the same thing. It breaks down once the row should display something shorter than the comment itself, because then reading the view gives back the shortened form.

The need comes from the row's job. It is one line item in a sliding reservation panel, next to a small icon. The panel code pushes in whatever comment the reservation carries, posting setTextComment(text) through a handler, and clears it with setTextComment(""). There is no upper bound anywhere on the length of that text, so a paragraph-long instruction to the driver fills the row.

I want the row to keep the full comment in a field of its own and to display a preview built from it. The field, commentText, starts as "", which matches the initial state where init shows only the hint. setTextComment stores the full text there and passes a preview to setTrText. In the null or "" branch it resets the field to "" alongside clearing the view and restoring the hint. getCommentText then returns the field instead of reading the view. That is a visible change in meaning, so the header comment and the javadoc on getCommentText, which both say the view is read, have to be rewritten to say the stored comment is returned.

I could instead ask the text view to ellipsize itself through TextView line limits. But that leans on how TrTextView and its layout are configured, which probably has to be checked, and setTrText may do its own processing of the string. A plain string preview built in this class does not depend on either. It is also easy to test without a device, and it keeps getCommentText honest because the full text never has to be recovered from the view.

The preview rule lives in a small static helper, buildPreview. If the comment is at most MAX_PREVIEW_LENGTH characters (80), it is returned unchanged. Otherwise it is cut so that the kept part plus a single ellipsis character fits in 80 chars. With a one-character ellipsis that keeps at most 79 characters. Two details matter at the cut. If the last kept char is a high surrogate, the cut moves back one so that no emoji or other supplementary character is split into half a pair. Trailing whitespace before the cut is dropped so the preview never reads "word …".

Edge cases. null and "" behave exactly as before: the view is cleared, the hint comes back, and getCommentText returns "". A comment of exactly 80 characters is shown whole, since the check is length <= MAX_PREVIEW_LENGTH. A comment of only spaces and longer than 80 would be trimmed down to just the ellipsis. That is odd but harmless, and blank comments are not treated specially today either, so I leave that alone. Callers that only call setTextComment see no API change. getCommentText keeps its signature. For every comment of 80 chars or fewer, it returns the same string as before, assuming setTrText stores the text as given, which is probably the case for free-form comment text.

Two examples make the difference concrete. For a 100-character comment made of the letter a, the view currently shows all 100 characters and getCommentText returns all 100. With the new lines the view shows 79 a's followed by "…", 80 characters in total, while getCommentText still returns the original 100. For "Please call on arrival", 22 characters, both the display and getCommentText are identical under the present and the new lines.

A test should pin the boundary: exactly 80 characters is shown unchanged, and 81 characters becomes 79 plus the ellipsis. It should cover the surrogate case, a comment whose 79th char is the high half of an emoji, so that the preview ends before the pair. It should cover trailing spaces right before the cut. And it should check the round trip: setTextComment with a long text, then getCommentText returns it whole, and setTextComment("") afterwards makes getCommentText return "" again.

The change touches four places, all for this one purpose. The class header comment gets updated. The constants and the new field go next to the existing fields. setTextComment stores the full text and displays the preview. getCommentText returns the stored text, with the new helper placed right after it. init needs no change, because the field's initializer already matches the empty starting state it sets up.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment for the driver as a row in a reservation panel. The view inflates its own
  * layout into itself, shows a recolored comments icon, and displays either the comment or a
- * placeholder hint. setTextComment writes the text and getCommentText reads back whatever the text
- * view currently holds. Through IReservationOptionChangeView the row reports itself as
- * COMMENT_FOR_DRIVER.
+ * placeholder hint. setTextComment stores the full comment and shows it in the text view, cut down
+ * to a short preview ending in an ellipsis when it is longer than MAX_PREVIEW_LENGTH characters.
+ * getCommentText returns the full stored comment, never the shortened preview. Through
+ * IReservationOptionChangeView the row reports itself as COMMENT_FOR_DRIVER.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -24,8 +25,12 @@
 public class AddCommentMovingPanelView extends LinearLayout implements IReservationOptionChangeView {
 
     private static final int ICON_SIZE_DP = 18;
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     private ImageView addCommentIcon;
     private TrTextView commentTextView;
+    // The full comment as last given to setTextComment; the view may show only a preview of it.
+    private String commentText = "";
 
     public AddCommentMovingPanelView(Context context) {
         super(context);
@@ -61,21 +66,42 @@
     public void setTextComment(String text) {
 
         // Null and "" are handled alike: the text is cleared and the hint is restored, so
-        // getCommentText then returns "".
+        // getCommentText then returns "". Longer comments are kept whole but shown as a preview.
         if (text == null || "".equals(text)) {
+            commentText = "";
             commentTextView.setTrText("");
             commentTextView.setTrHint("Add comment here");
         } else {
-            commentTextView.setTrText(text);
+            commentText = text;
+            commentTextView.setTrText(buildPreview(text));
         }
     }
 
     /**
-     * Reads the text view rather than a stored field, so the result is whatever the view shows at
-     * the moment of the call.
+     * Returns the full comment last passed to setTextComment, or "" when there is none. This is
+     * the complete text even when the view only shows a shortened preview of it.
      */
     public String getCommentText() {
-        return commentTextView.getText().toString();
+        return commentText;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in MAX_PREVIEW_LENGTH characters; otherwise cuts it
+     * so that the kept part plus the ellipsis fits, without splitting a surrogate pair and without
+     * leaving whitespace right before the ellipsis.
+     */
+    private static String buildPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
